Flows such as finishing an order and returning to the home screen need to close every open screen except one or two that should stay. Today the only choices are closing everything, which also closes the home screen, or closing screens class by class, so callers must know every class that might be open.

The manager currently has two ways to close screens in bulk. `finishAllActivity` finishes every tracked activity and then clears the stack. `finishActivity(Class<?>)` finishes only the activities whose class matches exactly. Neither fits the common step of going back to a known screen after a flow ends. Closing one class at a time is what the real-name binding screen already does with the login and check-bind screens, and the list gets longer as flows grow. Closing everything also kills the screen the user should land on.

I want one call that keeps the listed classes and finishes everything else. The same snapshot-and-finish pattern that `finishActivity(Class<?>)` uses fits here. I iterate over `snapshot()` so that `finishActivity(activity)`, which calls `removeActivity` under the lock, can change the stack safely while the loop runs over the copy. The kept classes come in as varargs and are turned into a list with `Arrays.asList`, which needs the `java.util.Arrays` import. A single class and several classes both work with the same method. I don't make `finishAllActivity` delegate to the new method. It clears the stack at the end, and changing that order isn't part of this.

Matching uses exact class equality, the same as `finishActivity(Class<?>)` and `getActivity`, so a subclass of a kept class is still finished. Every instance of a kept class stays, not just the newest. With no arguments, or a null array, the keep list is empty and every activity is finished and removed one by one, so the stack ends up empty just as with `finishAllActivity`. A test should cover that kept instances stay in the stack, that the others have `finish()` called and are gone from the stack, and the empty-argument case.

Take a stack of [MainActivity, MyOrderActivity, PayOrderActivity]. Today, reaching [MainActivity] takes two separate `finishActivity` calls, one per class. `finishAllActivity` would leave []. With `finishAllActivityExcept(MainActivity.class)`, the order and pay screens are finished and removed, and the stack is [MainActivity]. Passing `(MainActivity.class, MyOrderActivity.class)` finishes only the pay screen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -98,6 +99,20 @@
     }
 
     /**
+     * 结束除指定类以外的所有 Activity（如回到首页时保留主界面），按类名精确匹配，指定类的所有实例都保留
+     */
+    public void finishAllActivityExcept(Class<?>... keepClasses) {
+        List<Class<?>> keep = keepClasses == null
+                ? new ArrayList<Class<?>>()
+                : Arrays.asList(keepClasses);
+        for (Activity activity : snapshot()) {
+            if (!keep.contains(activity.getClass())) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 获取栈中最后压入的指定类的 Activity，没有时返回 null
      */
     public static Activity getActivity(Class<?> cls) {
